Watcher notification in the channel manager breaks when a watcher changes the watcher list from inside its own callback. If a watcher unregisters itself, registers another watcher, or calls quit while an event is being delivered, the main thread can throw ConcurrentModificationException, or quietly skip a later watcher. Registration and delivery also share the list across threads without any coordination. Every event should reach exactly the watchers registered when delivery starts. A watcher removed during delivery should hear nothing further. A watcher added during delivery should get the next event, and no change to the list should crash the main thread.

Events reach watchers through one main-looper Handler callback. For each message code it calls watchers.iterator() and walks the live ArrayList, calling onFind, onConnect, onReceiveMsg, onDisconnect or onError on each entry. The same list is changed by addObser, removeObser and quit. Callers use these in the natural way: they register in their constructor and later call quit and removeObser on themselves. Nothing stops one of those calls from coming out of a callback, for example a watcher that tears itself down in onDisconnect or onError. ArrayList's iterator is fail-fast, so any structural change made inside the loop is caught on the following next().

Take watchers [A, B, C], where A's onConnect calls removeObser(A). The list becomes [B, C] while the iterator's cursor is already 1. hasNext() returns true because 1 != 2, and next() finds the changed modCount and throws ConcurrentModificationException. That exception escapes the Handler callback on the main thread, so the app crashes. Adding a watcher from inside a callback fails the same way. So does quit, which clears the list: with a cursor of 1 and a size of 0, hasNext() is still true and next() throws.

There is also a quieter failure. If B, the second of three, removes C during its callback, the cursor is 2 and the size is 2. hasNext() returns false and the loop ends with no exception, so C misses the event. Whether the result is a crash or a silent skip depends on the kind of change and on the position of the watcher making it. That is the awkward part I want to remove.

The second weakness is threading. addObser and removeObser are plain methods with no lock. The Handler reads the list on the main thread, and the manager is a process-wide singleton. Any registration made off the main thread races with dispatch. addObser's contains-then-add check is not atomic either, so two threads registering the same watcher could both pass it.

The plan is to give the watcher list its own lock and make every read and write go through it. In the Handler, each event is dispatched over a copy of the list taken under that lock when the message is handled. Just before calling each watcher, a short membership check under the same lock confirms it is still registered. The copy means no iterator ever runs over a list someone else can change, so ConcurrentModificationException cannot happen. The membership check means a watcher removed earlier in the same event, by itself, by another watcher, or by quit, is skipped rather than called after it asked to stop.

I want a dedicated lock object rather than the manager's own monitor, and the file shows why. The service callbacks alljoynaddFoundChannel, alljyoynremoveFoundChannel, alljoynuseSetChannelState, ralleraReceiveMessage and the error callbacks are all synchronized on the manager. alljoynaddFoundChannel even calls connect on the service while holding it. If addObser or the dispatch copy also took the manager's monitor, the main thread would block behind whatever service work holds it. A separate watchersLock is only ever held for a list copy, a contains, an add, a remove or a clear. None of those call out of the class, so no lock-ordering problem can arise between the two monitors.

The code suggests another route: swap the ArrayList for a copy-on-write list from java.util.concurrent. That also removes the exception, but it gets one thing wrong for this case. Iterating a copy-on-write list walks the array as it was when iteration began, so a watcher removed in the middle of an event would still be called for the rest of that event. The explicit membership check gives removeObser an immediate effect, which is what a watcher tearing itself down expects. Since I am already taking the lock for the check, a plain ArrayList under one lock is simpler than mixing the two approaches.

With the change, the first example gives this. A's onConnect removes A, B and C are still members and both get onConnect, and nothing is thrown. In the B-removes-C case, C's isWatching check fails and C is skipped on purpose, not by accident of cursor position. If A's callback calls addObser(D), D is not in the copy for this event, so D gets nothing now and hears the next event, whatever kind it is. If a callback calls quit, the list is cleared, every remaining watcher in the copy fails the check, and the event stops there. That matches the existing comment in quit, which says events still waiting in the Handler reach nobody after the watchers are cleared. I will extend that comment to say the rest of the current event is skipped as well.

Delivery order stays the registration order, because the copy keeps the ArrayList's order. The duplicate guard in addObser stays, now atomic under the lock, so a watcher registered twice still hears each event once. getAllChannels, the message queue and every on* method that posts to the Handler are untouched. Those paths deal with allValidChannelsName and messageList, not watchers. The message codes and Bundle keys do not change either.

The ACTION_FIND case keeps handing the same channel list copy to every watcher. That copy is made in onFind when the message is posted, so each watcher still sees the list as it was at posting time. I will cast msg.obj once before the loop instead of once per watcher. The existing comment there says "snapshot", which now clashes with the watcher copy, so I will reword it to refer to the channel list copy.

There are smaller consequences. The Iterator import becomes unused once the loops become enhanced for loops over the copy, so it goes. The Handler callback still returns false, and its comment about the Handler running its own handleMessage stays accurate. The field initializer for the lock runs before the constructor body builds the Handler and the list. The lock is final, so it is always there by the time any message can be dispatched.

One edge case to be honest about: the membership check uses contains, which relies on the watchers' equals. The old loop never compared watchers, but addObser and removeObser already use contains and remove, which depend on the same equals. The check agrees with how registration already works. Cost is not a concern. The list is small, and a contains per watcher per event on the main thread is negligible next to what the callbacks do.

A test should register three recording watchers and post each kind of event. It should cover four cases and check that no exception escapes any of them. First, the first watcher removes itself in its callback: the other two still get the event and the first gets nothing afterwards. Second, the second watcher removes the third: the third is skipped for this event and later ones. Third, a watcher adds a new one mid-dispatch: the new watcher misses the current event and gets the next. Fourth, quit is called from a callback: no later watcher in that event is called. A final test should register the same watcher from two threads at once and check that it ends up in the list once.

@@ -19,7 +19,6 @@
 import com.iflytek.utils.string.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.rallera.bus.Status;
@@ -65,6 +64,11 @@
 
     //回调对象
     private List<IRalleRaCallBack> watchers;
+    /**
+     * Guards watchers. It is separate from the manager's monitor, so registering a watcher or
+     * dispatching on the main thread never waits for a service callback that holds that monitor.
+     */
+    private final Object watchersLock = new Object();
     private RalleRaSimpleService ralleRaSimpleService;
     private Context context;
     //单例
@@ -83,51 +87,49 @@
         // thread posted the event.
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             public boolean handleMessage(Message msg) {
-                Iterator<IRalleRaCallBack> iterator;
-                IRalleRaCallBack value;
+                // Each event goes to a copy of the watchers taken now, so a watcher may call
+                // addObser, removeObser or quit from inside its callback. A watcher added during
+                // dispatch first hears the next event; one removed is skipped for the rest of it.
+                List<IRalleRaCallBack> snapshot = snapshotWatchers();
                 switch (msg.what) {
                     case ACTION_FIND:
-                        iterator = watchers.iterator();
-                        while (iterator.hasNext()) {
-                            value = iterator.next();
-                            // The same snapshot is handed to every watcher, so they see the
-                            // contents as they were when the message was posted.
-                            value.onFind((List<String>) msg.obj);
+                        // The same channel list copy is handed to every watcher, so they see the
+                        // contents as they were when the message was posted.
+                        List<String> channels = (List<String>) msg.obj;
+                        for (IRalleRaCallBack value : snapshot) {
+                            if (isWatching(value))
+                                value.onFind(channels);
                         }
                         break;
                     case ACTION_CONNECT:
                         // This key must match the one onConnect passes to sendMessage, or the
                         // watchers would receive null.
                         String connChannel = msg.getData().getString("Connect");
-                        iterator = watchers.iterator();
-                        while (iterator.hasNext()) {
-                            value = iterator.next();
-                            value.onConnect(connChannel);
+                        for (IRalleRaCallBack value : snapshot) {
+                            if (isWatching(value))
+                                value.onConnect(connChannel);
                         }
                         break;
                     case ACTION_RECEIVE_MSG:
                         String receiveMsg = msg.getData().getString("ReceiveMsg");
-                        iterator = watchers.iterator();
-                        while (iterator.hasNext()) {
-                            value = iterator.next();
-                            value.onReceiveMsg(receiveMsg);
+                        for (IRalleRaCallBack value : snapshot) {
+                            if (isWatching(value))
+                                value.onReceiveMsg(receiveMsg);
                         }
                         break;
                     case ACTION_DISCONNECT_CHANNEL:
                         String disconnectChannel = msg.getData().getString("Disconnect_Channel");
-                        iterator = watchers.iterator();
-                        while (iterator.hasNext()) {
-                            value = iterator.next();
-                            value.onDisconnect(disconnectChannel);
+                        for (IRalleRaCallBack value : snapshot) {
+                            if (isWatching(value))
+                                value.onDisconnect(disconnectChannel);
                         }
                         break;
                     case ACTION_ERROR:
                         // Read back with the same "Error_Tag" key that onError writes.
                         ERROR_TAG error = (ERROR_TAG) msg.getData().getSerializable("Error_Tag");
-                        iterator = watchers.iterator();
-                        while (iterator.hasNext()) {
-                            value = iterator.next();
-                            value.onError(error);
+                        for (IRalleRaCallBack value : snapshot) {
+                            if (isWatching(value))
+                                value.onError(error);
                         }
                         break;
                     default:
@@ -170,12 +172,18 @@
     public void addObser(IRalleRaCallBack iRalleRaCallBack) {
         // The duplicate check means a watcher registered twice is still notified only once per
         // event.
-        if (watchers.contains(iRalleRaCallBack) == false)
-            watchers.add(iRalleRaCallBack);
+        synchronized (watchersLock) {
+            if (watchers.contains(iRalleRaCallBack) == false)
+                watchers.add(iRalleRaCallBack);
+        }
     }
     //删除注册
     public void removeObser(IRalleRaCallBack iRalleRaCallBack) {
-        watchers.remove(iRalleRaCallBack);
+        // Takes effect at once: if an event is being dispatched, this watcher is skipped for the
+        // rest of it.
+        synchronized (watchersLock) {
+            watchers.remove(iRalleRaCallBack);
+        }
     }
     //获取所有已发现的群组
     public void getAllChannels(List<String> channelsList) {
@@ -216,11 +224,14 @@
     //关闭连接
     public void quit() {
         // Needs a prior initialClient or initialHost, since the service field is set only there.
-        // After the watchers are cleared, events still waiting in the Handler reach nobody.
+        // After the watchers are cleared, events still waiting in the Handler reach nobody; if
+        // quit is called from a watcher callback, the rest of the current event is skipped too.
         this.ralleRaSimpleService.quit();
         this.allValidChannelsName.clear();
         this.messageList.clear();
-        this.watchers.clear();
+        synchronized (watchersLock) {
+            this.watchers.clear();
+        }
 
         logger.info("quit");
     }
@@ -341,4 +352,16 @@
         msg.what = msgType;
         handler.sendMessage(msg);
     }
+    //Copies the current watchers, in registration order, for one dispatch on the main thread
+    private List<IRalleRaCallBack> snapshotWatchers() {
+        synchronized (watchersLock) {
+            return new ArrayList<IRalleRaCallBack>(watchers);
+        }
+    }
+    //Checks that a watcher from the copy is still registered before it is called
+    private boolean isWatching(IRalleRaCallBack iRalleRaCallBack) {
+        synchronized (watchersLock) {
+            return watchers.contains(iRalleRaCallBack);
+        }
+    }
 }
